In the reward weapon factories of the Violence set, everything that happens after the base attack bounds are known is written out seven times, once per weapon: the boost above level 75, the attack roll, the weight factor, the options and the price. Changing any of these rules means making the same change in seven places, and a missed one silently leaves one weapon out of balance with the rest. We want each rule stated once and applied to all seven weapons. Items must come out exactly as today for every level, and the factory methods must stay callable as they are.

Once a factory has its two attack bounds, nothing that follows up to the description lines depends on which weapon is being built. The block after `minAtt` and `maxAtt` reads only the item, the level and those two ints, then writes the attack, the weight, the options and the price. It appears seven times with the same thresholds and coefficients, and the knuckle's own comment admits that its level pipeline is repeated almost verbatim by the others.

That repetition is a weakness because these are balance numbers. The boost slopes 0.015 and 0.02, the weight slope 0.03 and the level limits 45 and 75 are exactly the values somebody tunes. If the slope changes in six factories and not in the seventh, everything still compiles and one weapon quietly drifts. The explanations have the same problem: the knuckle carries most of the comments on these steps, so a reader of the staff has to know to look there.

I want one private method, `applyLevel`, that takes the item and the two base bounds and runs the remaining steps. Each factory keeps its name, its table rows and its description lines, and makes one call in between. The differences between weapons then stand out, since they are most of what is left in the factories.

The first decision is where the shared part begins. It is tempting to pass the table rows themselves and compute the linear growth in the helper too, because that formula has the same shape everywhere. I decide against it. A helper would have to declare the array types of both the base row and the `WEI_` row, and those are declared with the tables. The nested `Math.round` around the sum hints that a double may be involved, since the outer call would then bring a long back to an int. By the time the values sit in `minAtt` and `maxAtt` they are plain ints, so that is a safe seam that keeps the growth arithmetic untouched.

A table of weapon definitions with one generic builder would be a further step, but it would also move icons, jobs and swing stats around and make a much larger change in how the class reads. The public factories are the class's outward face, and callers elsewhere probably use them by name, so all seven stay with the same signature and return type. The duplication that hurts is in the rules, not in the constants.

Inside the shared part I split three small steps out: `rollAtt`, `setWeight` and `setPrice`. `applyLevel` then reads as the sequence itself, with `Option.gen` between weight and price. That order matters. The attack has to exist before options are generated, and the price calls `itm.getAtt()` afterwards, so any effect the options have on that value is included. Swapping the last two could change prices, so the order deserves a comment where it is enforced.

Random draws need the same care. Today each factory calls `Num.rnd` once for the attack and then `Option.gen`, which probably draws random values as well. The shared method makes the same calls with the same arguments in the same order. If the random source is ever seeded, the same seed should therefore still give the same item.

The present blocks mix `itm.limiteLv` and the parameter `limiteLv`: the boost and the price use the field, the weight uses the parameter. Each factory assigns the field from the parameter just before this block, so the two hold the same value. In the helpers I read only the field, which spares a level argument that could disagree with the item. The initial `1f` values of `minAmt` and `maxAmt` are never used at or below level 75, because both are read only inside the branch, so I declare them there instead.

Two limits get names. 75 appears in both the attack boost and the weight band, so `BOOST_LV` makes it plain that they share a threshold. 45 is both the comparison and the divisor of the lower weight band, so `FULL_WEIGHT_LV` keeps those together. The divisor needs a float cast, since dividing two ints would give zero for every level below 45. With the cast, the expression is the same division by 45f as before. The slopes are each used once after this, so they can stay as literals beside the formula.

Take a knuckle at level 30 whose attack is 60 when the price is computed. Under the present lines there is no boost, the weight is `Num.cut2` of about 0.667, and 60 divided by 1.2 adds 50 to the base price of 49. The resulting 99 times 30 gives 2970. Under the new lines the level fails the `BOOST_LV` check, the weight takes the `FULL_WEIGHT_LV` branch with the same quotient, and `setPrice` does the same two operations on the same fields, so it also ends at 2970.

At level 85 the present lines scale the lower bound by about 1.15 and the upper by about 1.2, cut both to ints and roll between them, and the weight comes to about 1.3. `rollAtt` and `setWeight` produce the same figures, since the float expressions have the same operands and grouping. The edges hold too: levels 45 and 75 both give weight 1 with no boost, 44 still falls in the lower band, and 76 is the first level with a boost. I keep the strict comparisons as they are for that reason.

The steps write to the item rather than returning values. For the weight this is deliberate: the assignment from `Num.cut2` goes straight into `itm.weight` as it does now, so I do not have to commit a helper's return type to whatever the field is declared as. It also suits the rest of the class, where a fresh `Item` is filled in place.

Several comments have to follow the code. The class header should say that the factories supply the bounds and the shared method does the rest. The knuckle's description can no longer claim that the others repeat its pipeline, and the mace's should stop pointing at the knuckle for it. The worked examples now sitting in the knuckle are useful, so they move next to the rules they explain, with the knuckle named where its base price is used.

A test should run all seven factories at levels 1, 44, 45, 75, 76 and 90. It should pin the weight for each band and check that the price equals the weapon's base price plus the rounded attack per swing, times the level. That price check assumes `Option.gen` leaves `money` and `aSpd` alone, which still has to be checked. The attack is random, so an exact value is only sensible with a controlled random source, and any bounds check has to allow for what options may add. Comparing all seven weapons against the same expectations is what matters most, because agreement between them is the purpose of the work.

@@ -1,10 +1,11 @@
 /*
  * Builds the seven reward weapons of one set as static factories, each filling a fresh Item with
  * fixed type, icon, job list and swing stats, then deriving attack, weight, options and price from
- * the requested level. Every factory runs the same order: base attack from the CdItmWei tables
- * grown linearly with level, an extra boost above level 75, a random roll between the two bounds,
- * a weight factor by level band, Option.gen, then the price. The price is computed last because it
- * reads itm.getAtt() after the roll and option generation. No state is shared between calls.
+ * the requested level. Each factory works out its two base attack bounds from the CdItmWei tables,
+ * grown linearly with level, and hands them to applyLevel, which runs the remaining steps in one
+ * fixed order: an extra boost above level 75, a random roll between the two bounds, a weight factor
+ * by level band, Option.gen, then the price. The price is computed last because it reads
+ * itm.getAtt() after the roll and option generation. No state is shared between calls.
  */
 package com.ralravex.demonking.data.item.reward;
 
@@ -16,10 +17,14 @@
 
 public class Rwd_A1Violence {
 
-    /**
-     * Knuckle of the set, wearable only by job 2; the shared level pipeline below is repeated
-     * almost verbatim by every other factory in this class, which differ only in the constants and
-     * table rows they use.
+    /** Level from which the weight factor is no longer reduced. */
+    private static final int FULL_WEIGHT_LV = 45;
+    /** Level above which both the attack bounds and the weight factor grow beyond their base. */
+    private static final int BOOST_LV = 75;
+
+    /**
+     * Knuckle of the set, wearable only by job 2. Like every other factory in this class it holds
+     * only its own constants and table rows, and leaves the level rules to applyLevel.
      */
     public static Item KnuckleOfViolence(int limiteLv) {
         Item itm = new Item();
@@ -52,40 +57,7 @@
         // table entry remains, and each further level adds one step from the WEI_ row.
         int minAtt = Math.round(Math.round(CdItmWei.TALON[0] + CdItmWei.WEI_TALON[0]*(limiteLv-1)));
         int maxAtt = Math.round(Math.round(CdItmWei.TALON[1]+CdItmWei.WEI_TALON[1]*(limiteLv-1)));
-        float minAmt=1f;
-        float maxAmt=1f;
-        // Above level 75 both bounds get a boost, with the upper bound growing faster; at level 85
-        // minAmt is 10*0.015+1 = 1.15 and maxAmt is 10*0.02+1 = 1.2, which widens the roll range.
-        if(itm.limiteLv>75){
-            minAmt = (itm.limiteLv-75)*0.015f +1f;
-            maxAmt = (itm.limiteLv-75)*0.02f +1f;
-
-            // The scaled floats are turned back into ints through Num.cut before the roll.
-            minAtt = Num.cut(minAtt*minAmt);
-            maxAtt = Num.cut(maxAtt*maxAmt);
-        }
-
-        // The rolled attack is chosen between the two bounds, so two items of the same level can
-        // differ.
-        itm.setAtt(Num.rnd(minAtt,maxAtt));
-        // Weight factor in three bands: below 45 it is limiteLv/45 (level 30 gives about 0.667
-        // before Num.cut2), 45 to 75 inclusive stays at 1, and above 75 it rises by 0.03 per level
-        // (level 90 gives 1.45).
-        if(limiteLv<45){
-            itm.weight = Num.cut2(limiteLv/45f);
-        }else if(limiteLv>75){
-            itm.weight = (limiteLv-75)*0.03f+1f;
-        }else{
-            itm.weight = 1f;
-        }
-        // Options are generated after attack and weight are set and before pricing, so the price
-        // sees whatever attack the item holds at this point.
-        Option.gen(itm, -1,2);
-        // Price adds attack per unit of swing time: with attack 60 and aSpd 72, 60/1.2 gives 50,
-        // so 49 becomes 99.
-        itm.money += Math.round(itm.getAtt()/(itm.aSpd/60f));
-        // The whole price then scales with level, so the level-30 example ends at 99*30 = 2970.
-        itm.money *= itm.limiteLv;
+        applyLevel(itm, minAtt, maxAtt);
 
         // The second description line is built from the level, so the text varies per item.
         itm.lgdDesc[0] = Conf.txt.KnuckleOfViolence0;
@@ -94,8 +66,7 @@
         return itm;
     }
     /**
-     * Mace version, wearable by jobs 1 to 4 and otherwise following the knuckle pipeline with mace
-     * table rows and a base price of 54.
+     * Mace version, wearable by jobs 1 to 4, with mace table rows and a base price of 54.
      */
     public static Item HammerOfViolence(int limiteLv) {
         Item itm = new Item();
@@ -123,27 +94,7 @@
         itm.name = Conf.txt.HammerOfViolence;
         int minAtt = Math.round(Math.round(CdItmWei.MACE[0] + CdItmWei.WEI_MACE[0]*(limiteLv-1)));
         int maxAtt = Math.round(Math.round(CdItmWei.MACE[1]+CdItmWei.WEI_MACE[1]*(limiteLv-1)));
-        float minAmt=1f;
-        float maxAmt=1f;
-        if(itm.limiteLv>75){
-            minAmt = (itm.limiteLv-75)*0.015f +1f;
-            maxAmt = (itm.limiteLv-75)*0.02f +1f;
-
-            minAtt = Num.cut(minAtt*minAmt);
-            maxAtt = Num.cut(maxAtt*maxAmt);
-        }
-
-        itm.setAtt(Num.rnd(minAtt,maxAtt));
-        if(limiteLv<45){
-            itm.weight = Num.cut2(limiteLv/45f);
-        }else if(limiteLv>75){
-            itm.weight = (limiteLv-75)*0.03f+1f;
-        }else{
-            itm.weight = 1f;
-        }
-        Option.gen(itm, -1,2);
-        itm.money += Math.round(itm.getAtt()/(itm.aSpd/60f));
-        itm.money *= itm.limiteLv;
+        applyLevel(itm, minAtt, maxAtt);
 
         itm.lgdDesc[0] = Conf.txt.HammerOfViolence0;
         itm.lgdDesc[1] = Conf.txt.HammerOfViolence1(limiteLv);
@@ -182,27 +133,7 @@
         itm.name = Conf.txt.BreakerOfViolence;
         int minAtt = Math.round(Math.round(CdItmWei.TWOMACE[0] + CdItmWei.WEI_TWOMACE[0]*(limiteLv-1)));
         int maxAtt = Math.round(Math.round(CdItmWei.TWOMACE[1]+CdItmWei.WEI_TWOMACE[1]*(limiteLv-1)));
-        float minAmt=1f;
-        float maxAmt=1f;
-        if(itm.limiteLv>75){
-            minAmt = (itm.limiteLv-75)*0.015f +1f;
-            maxAmt = (itm.limiteLv-75)*0.02f +1f;
-
-            minAtt = Num.cut(minAtt*minAmt);
-            maxAtt = Num.cut(maxAtt*maxAmt);
-        }
-
-        itm.setAtt(Num.rnd(minAtt,maxAtt));
-        if(limiteLv<45){
-            itm.weight = Num.cut2(limiteLv/45f);
-        }else if(limiteLv>75){
-            itm.weight = (limiteLv-75)*0.03f+1f;
-        }else{
-            itm.weight = 1f;
-        }
-        Option.gen(itm, -1,2);
-        itm.money += Math.round(itm.getAtt()/(itm.aSpd/60f));
-        itm.money *= itm.limiteLv;
+        applyLevel(itm, minAtt, maxAtt);
 
         itm.lgdDesc[0] = Conf.txt.BreakerOfViolence0;
         itm.lgdDesc[1] = Conf.txt.BreakerOfViolence1(limiteLv);
@@ -239,27 +170,7 @@
         itm.name = Conf.txt.WandOfViolence;
         int minAtt = Math.round(Math.round(CdItmWei.WAND[0] + CdItmWei.WEI_WAND[0]*(limiteLv-1)));
         int maxAtt = Math.round(Math.round(CdItmWei.WAND[1]+CdItmWei.WEI_WAND[1]*(limiteLv-1)));
-        float minAmt=1f;
-        float maxAmt=1f;
-        if(itm.limiteLv>75){
-            minAmt = (itm.limiteLv-75)*0.015f +1f;
-            maxAmt = (itm.limiteLv-75)*0.02f +1f;
-
-            minAtt = Num.cut(minAtt*minAmt);
-            maxAtt = Num.cut(maxAtt*maxAmt);
-        }
-
-        itm.setAtt(Num.rnd(minAtt,maxAtt));
-        if(limiteLv<45){
-            itm.weight = Num.cut2(limiteLv/45f);
-        }else if(limiteLv>75){
-            itm.weight = (limiteLv-75)*0.03f+1f;
-        }else{
-            itm.weight = 1f;
-        }
-        Option.gen(itm, -1,2);
-        itm.money += Math.round(itm.getAtt()/(itm.aSpd/60f));
-        itm.money *= itm.limiteLv;
+        applyLevel(itm, minAtt, maxAtt);
 
         itm.lgdDesc[0] = Conf.txt.WandOfViolence0;
         itm.lgdDesc[1] = Conf.txt.WandOfViolence1(limiteLv);
@@ -296,27 +207,7 @@
         itm.name = Conf.txt.StaffOfViolence;
         int minAtt = Math.round(Math.round(CdItmWei.STAFF[0] + CdItmWei.WEI_STAFF[0]*(limiteLv-1)));
         int maxAtt = Math.round(Math.round(CdItmWei.STAFF[1]+CdItmWei.WEI_STAFF[1]*(limiteLv-1)));
-        float minAmt=1f;
-        float maxAmt=1f;
-        if(itm.limiteLv>75){
-            minAmt = (itm.limiteLv-75)*0.015f +1f;
-            maxAmt = (itm.limiteLv-75)*0.02f +1f;
-
-            minAtt = Num.cut(minAtt*minAmt);
-            maxAtt = Num.cut(maxAtt*maxAmt);
-        }
-
-        itm.setAtt(Num.rnd(minAtt,maxAtt));
-        if(limiteLv<45){
-            itm.weight = Num.cut2(limiteLv/45f);
-        }else if(limiteLv>75){
-            itm.weight = (limiteLv-75)*0.03f+1f;
-        }else{
-            itm.weight = 1f;
-        }
-        Option.gen(itm, -1,2);
-        itm.money += Math.round(itm.getAtt()/(itm.aSpd/60f));
-        itm.money *= itm.limiteLv;
+        applyLevel(itm, minAtt, maxAtt);
 
         itm.lgdDesc[0] = Conf.txt.StaffOfViolence0;
         itm.lgdDesc[1] = Conf.txt.StaffOfViolence1(limiteLv);
@@ -353,27 +244,7 @@
         itm.name = Conf.txt.CrossOfViolence;
         int minAtt = Math.round(Math.round(CdItmWei.CROSS[0] + CdItmWei.WEI_CROSS[0]*(limiteLv-1)));
         int maxAtt = Math.round(Math.round(CdItmWei.CROSS[1]+CdItmWei.WEI_CROSS[1]*(limiteLv-1)));
-        float minAmt=1f;
-        float maxAmt=1f;
-        if(itm.limiteLv>75){
-            minAmt = (itm.limiteLv-75)*0.015f +1f;
-            maxAmt = (itm.limiteLv-75)*0.02f +1f;
-
-            minAtt = Num.cut(minAtt*minAmt);
-            maxAtt = Num.cut(maxAtt*maxAmt);
-        }
-
-        itm.setAtt(Num.rnd(minAtt,maxAtt));
-        if(limiteLv<45){
-            itm.weight = Num.cut2(limiteLv/45f);
-        }else if(limiteLv>75){
-            itm.weight = (limiteLv-75)*0.03f+1f;
-        }else{
-            itm.weight = 1f;
-        }
-        Option.gen(itm, -1,2);
-        itm.money += Math.round(itm.getAtt()/(itm.aSpd/60f));
-        itm.money *= itm.limiteLv;
+        applyLevel(itm, minAtt, maxAtt);
 
         itm.lgdDesc[0] = Conf.txt.CrossOfViolence0;
         itm.lgdDesc[1] = Conf.txt.CrossOfViolence1(limiteLv);
@@ -410,33 +281,71 @@
         itm.name = Conf.txt.BowOfViolence;
         int minAtt = Math.round(Math.round(CdItmWei.BOW[0] + CdItmWei.WEI_BOW[0]*(limiteLv-1)));
         int maxAtt = Math.round(Math.round(CdItmWei.BOW[1]+CdItmWei.WEI_BOW[1]*(limiteLv-1)));
-        float minAmt=1f;
-        float maxAmt=1f;
-        if(itm.limiteLv>75){
-            minAmt = (itm.limiteLv-75)*0.015f +1f;
-            maxAmt = (itm.limiteLv-75)*0.02f +1f;
-
+        applyLevel(itm, minAtt, maxAtt);
+
+        itm.lgdDesc[0] = Conf.txt.BowOfViolence0;
+        itm.lgdDesc[1] = Conf.txt.BowOfViolence1(limiteLv);
+
+        return itm;
+    }
+
+    /**
+     * Runs the level rules shared by the whole set on an item whose limiteLv, aSpd and base money
+     * are already filled in. minAtt and maxAtt are the base attack bounds for that level, before
+     * any boost.
+     */
+    private static void applyLevel(Item itm, int minAtt, int maxAtt) {
+        rollAtt(itm, minAtt, maxAtt);
+        setWeight(itm);
+        // Options are generated after attack and weight are set and before pricing, so the price
+        // sees whatever attack the item holds at this point.
+        Option.gen(itm, -1,2);
+        setPrice(itm);
+    }
+
+    /**
+     * Rolls the attack between the two bounds, so two items of the same level can differ.
+     */
+    private static void rollAtt(Item itm, int minAtt, int maxAtt) {
+        // Above BOOST_LV both bounds get a boost, with the upper bound growing faster; at level 85
+        // minAmt is 10*0.015+1 = 1.15 and maxAmt is 10*0.02+1 = 1.2, which widens the roll range.
+        if(itm.limiteLv>BOOST_LV){
+            float minAmt = (itm.limiteLv-BOOST_LV)*0.015f +1f;
+            float maxAmt = (itm.limiteLv-BOOST_LV)*0.02f +1f;
+
+            // The scaled floats are turned back into ints through Num.cut before the roll.
             minAtt = Num.cut(minAtt*minAmt);
             maxAtt = Num.cut(maxAtt*maxAmt);
         }
 
         itm.setAtt(Num.rnd(minAtt,maxAtt));
-        if(limiteLv<45){
-            itm.weight = Num.cut2(limiteLv/45f);
-        }else if(limiteLv>75){
-            itm.weight = (limiteLv-75)*0.03f+1f;
+    }
+
+    /**
+     * Sets the weight factor in three bands: below FULL_WEIGHT_LV it is the level's share of that
+     * limit (level 30 gives about 0.667 before Num.cut2), up to and including BOOST_LV it stays at
+     * 1, and above that it rises by 0.03 per level (level 90 gives 1.45).
+     */
+    private static void setWeight(Item itm) {
+        if(itm.limiteLv<FULL_WEIGHT_LV){
+            // The cast keeps this a float division.
+            itm.weight = Num.cut2(itm.limiteLv/(float)FULL_WEIGHT_LV);
+        }else if(itm.limiteLv>BOOST_LV){
+            itm.weight = (itm.limiteLv-BOOST_LV)*0.03f+1f;
         }else{
             itm.weight = 1f;
         }
-        // As in every factory, options come before pricing so the money term reads the final
-        // attack.
-        Option.gen(itm, -1,2);
+    }
+
+    /**
+     * Turns the base price already held in money into the final price.
+     */
+    private static void setPrice(Item itm) {
+        // Price adds attack per unit of swing time: for a knuckle with attack 60 and aSpd 72,
+        // 60/1.2 gives 50, so its base price of 49 becomes 99.
         itm.money += Math.round(itm.getAtt()/(itm.aSpd/60f));
+        // The whole price then scales with level, so that knuckle at level 30 ends at
+        // 99*30 = 2970.
         itm.money *= itm.limiteLv;
-
-        itm.lgdDesc[0] = Conf.txt.BowOfViolence0;
-        itm.lgdDesc[1] = Conf.txt.BowOfViolence1(limiteLv);
-
-        return itm;
     }
 }
